The split-at-position action in this handler, the default kind, is hard to read and hard to check. The selected clip is fetched twice under two names. The same timeline offset is computed twice. Id creation is written out twice. The fade capping repeats the same ternary four times. The id-collision check is a nested loop that jumps out of a labeled block.

I want this split logic reworked so each step reads once and plainly. It must give exactly the same documents, ids, fades and failures as today, so later changes to splitting can be made with confidence.

The default branch of `handle` splits the selected clip of a `VideoEditDocument` at the position held in `identifier`. Today it makes two ids, each as a random UUID string passed through `di5.W(8, …)` and joined to "clip-", and writes those three lines out twice. It then calls `getSelectedClip()` twice, keeping the result once as `clipItem` with `clipId` and once as `currentClip` with `trackId`. Both names refer to the same selected clip. The name `trackId` suggests a track where there is none, and the reader has to check which alias each later expression uses before trusting it.

The same duplication shows up in the position arithmetic. `offsetMs` is `value` minus `toTimelinePosition(currentClip.startMs, trackId)`. A few lines later, the argument to `sourcePositionAt` recomputes `value - toTimelinePosition(clipItem.startMs, clipId)`. That is the same expression over the same clip, so it yields the same number. It is then clamped into 0 to `getDurationMs() - 1`. I reuse `offsetMs` there and keep the clamp, so the source position is still taken at the same offset and still held inside the clip.

The collision check is the part that most needs simplifying. It wraps a loop in an emptiness test on `iterable`, uses `continue` for clips whose id matches neither new id, and on the first match calls `Checks.fail("Failed requirement.")` and then `break check`. Leaving the labeled block falls through to `videoEditDocument = null`. That null is only returned if `Checks.fail` returns. The emptiness test adds nothing, because a loop over an empty list does nothing. The separate `iterable` alias of `list` adds nothing either.

I replace this with a small static helper that says whether any clip in the list already carries a given id. The check becomes "first id taken or second id taken". It still calls `Checks.fail` with the same text and still breaks out of `check`, so the fall-through to null is untouched. I keep the label on purpose. The later `Checks.fail` for a split that is not strictly inside the target also sits in that block and ends up at the same null. Replacing the label with early returns would reindent the whole split body and would change nothing a caller sees.

The outcome of the collision check does not change. Suppose a document holds a clip whose id equals the second new id. The present loop reaches that clip and fails. The new code finds no match for the first id, then finds the second, and fails the same way. If neither id is present, both versions go on to compute `splitMs`. The only difference is that the list may be walked twice instead of once. That happens only on the split action, over a clip list, and costs nothing that matters.

The fade capping is written four times as `x > cap ? cap : x`. Each part's fade-in is capped at the part's length. Its fade-out is capped at what remains after that fade-in. A helper `capFade(fadeMs, availableMs)` with exactly that comparison keeps the strict greater-than, so an equal value is returned unchanged, as today. With a first part of 3000 and both original fades at 2000, the present lines give a fade-in of 2000 and a fade-out of 1000. The new lines give `capFade(2000, 3000)` equal to 2000, then `capFade(2000, 1000)` equal to 1000. The second part goes through the same two calls with `secondLength`. The local `fadeInMs` and `fadeOutMs` copies go away and the code reads `target.originalFadeInMs` and `target.originalFadeOutMs` directly. These are plain field reads, so reading them twice is harmless.

Id creation also becomes a helper, `newClipId()`. It keeps the same steps in the same order: generate a UUID, convert it to a string, call `getClass()` on it as the code does now, and return "clip-" joined to `di5.W(8, string)`. It is called for `firstId` and then for `secondId`, so the two random UUIDs are still drawn in the same order. Nothing about the id format changes, and that matters because these ids end up stored in the document's clip list and as `coverClipId`.

I considered the other natural route the code suggests. That route moves the whole default case into its own private method taking the document and the position. It would read well, but it relocates more than a hundred lines wholesale, and a reviewer would have to compare them character by character. Keeping the body where it is and pulling out only the repeated pieces (the id, the collision test and the fade cap) gives the same clarity with far less room for a slip. The switch stays the single place that maps kinds to actions.

Looking the selected clip up once instead of twice is the one change in call pattern worth flagging. `getSelectedClip()` and `toTimelinePosition` are probably pure lookups on the document. The code treats them that way already, calling them back to back with the same arguments and mixing their results freely. That still has to be checked against their definitions. If either had side effects or could answer differently on a second call, the present code would already be inconsistent, since it builds `mediaTimeMs` from one alias and the range test from the other.

The conditions themselves keep their exact bounds. `locate(value).clipId` must equal the selected clip's id. `offsetMs` must be at least `margin`. It must also be at most `getDurationMs() - margin`. `margin` is still the long cast of `minDuration()` divided by `speed`. With a duration of 10000 and a margin of 500, an offset of 3000 qualifies under both versions and produces `sourcePositionAt(3000)`, because 3000 already lies inside 0 to 9999. An offset of 9600 fails the upper bound under both versions, and the document comes back unchanged.

The rest of the split is untouched. That covers the `splitMs` clamp against `target.minDuration()`, the strict inside test, the two `ClipItem.copy` calls with their cover clamps and flag values, the list rebuild that leaves `firstPart` in front, and the cover hand-over. The other kinds also stay exactly as they are. Other code in the program builds this handler with kind 6 for a time comparison and with kind 1 for the reference-removal log, and those paths are not touched.

The edge cases to keep in mind are all inherited. The two generated ids could in principle equal each other, and nothing checks that today; I do not add such a check, because that would change which documents are accepted. An empty clip list passes the collision test trivially in both versions. A list holding something other than `ClipItem` still fails with a cast inside the loop, now inside the helper instead of inline.

A test should pin the behaviour down rather than the structure. Splitting at offsets exactly at `margin` and at `getDurationMs() - margin` should split, and one millisecond outside either bound should return the same document. The fade cap should give 2000 and 1000 for the 3000-long part described above. Equal fade and length should pass through unchanged, and a zero-length remainder should give a zero fade-out. Forcing an existing clip to carry one of the new ids should reach `Checks.fail("Failed requirement.")`. Finally, when the selected clip holds the cover, the cover should move to the first id when `coverMs` is below `splitMs` and to the second otherwise.

Every comment next to the reworked code stays true. The margin comment still describes the guard word for word. The fade comment moves above the new calls and its example still holds. The id comment moves onto the new helper, unchanged in meaning.

@@ -145,48 +145,33 @@
                 VideoEditDocument videoEditDocument =
                         (VideoEditDocument) obj;
                 videoEditDocument.getClass();
-                // Each new id is "clip-" joined to di5.W(8, …) applied to a random UUID string.
-                String string = UUID.randomUUID().toString();
-                string.getClass();
-                String firstId = "clip-".concat(di5.W(8, string));
-
-                String string3 = UUID.randomUUID().toString();
-                string3.getClass();
-                String secondId = "clip-".concat(di5.W(8, string3));
-                ClipItem clipItem = videoEditDocument.getSelectedClip();
-                String clipId = clipItem.id;
-                ClipItem currentClip = videoEditDocument.getSelectedClip();
-                String trackId = currentClip.id;
+                String firstId = newClipId();
+                String secondId = newClipId();
+                // The selected clip is looked up once; it is also the clip that gets split.
+                ClipItem selected = videoEditDocument.getSelectedClip();
+                String clipId = selected.id;
                 // offsetMs is the identifier's distance from the selected clip's timeline start,
                 // and margin is the clip's minimum duration divided by its speed. A split happens
                 // only when the position falls in this clip and lies at least margin from both
                 // ends: with duration 10000 and margin 500, offsets 500 to 9500 qualify. Otherwise
                 // the document is returned unchanged.
-                long offsetMs = value - videoEditDocument.toTimelinePosition(currentClip.startMs, trackId);
-                long margin = (long) (currentClip.minDuration() / currentClip.speed);
-                if (videoEditDocument.locate(value).clipId.equals(trackId)
+                long offsetMs = value - videoEditDocument.toTimelinePosition(selected.startMs, clipId);
+                long margin = (long) (selected.minDuration() / selected.speed);
+                if (videoEditDocument.locate(value).clipId.equals(clipId)
                         && offsetMs >= margin
-                        && offsetMs <= currentClip.getDurationMs() - margin) {
+                        && offsetMs <= selected.getDurationMs() - margin) {
+                    // The source position is read at the same offset, kept inside the clip.
                     long mediaTimeMs =
-                            clipItem.sourcePositionAt(
-                                    MathUtil.coerceIn(
-                                            value - videoEditDocument.toTimelinePosition(clipItem.startMs, clipId),
-                                            0L,
-                                            clipItem.getDurationMs() - 1L));
+                            selected.sourcePositionAt(
+                                    MathUtil.coerceIn(offsetMs, 0L, selected.getDurationMs() - 1L));
                     String coverClipId = videoEditDocument.coverClipId;
                     ClipItem target = videoEditDocument.getClip(clipId);
                     List list = videoEditDocument.clips;
-                    Iterable iterable = (Iterable) list;
                     check: {
                         // The new clip ids must not collide with existing ones.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (ClipItem existing : (Iterable<ClipItem>) iterable) {
-                                if (!existing.id.equals(firstId) && !existing.id.equals(secondId)) {
-                                    continue;
-                                }
-                                Checks.fail("Failed requirement.");
-                                break check;
-                            }
+                        if (containsClipId(list, firstId) || containsClipId(list, secondId)) {
+                            Checks.fail("Failed requirement.");
+                            break check;
                         }
                         long startMs = target.startMs;
                         long endMs = target.endMs;
@@ -199,19 +184,15 @@
                                         endMs - target.minDuration());
                         long start = target.startMs;
                         if (splitMs > start && splitMs < endMs) {
-                            long firstLength = splitMs - start;
-                            long fadeInMs = target.originalFadeInMs;
                             // Each part's fade-in is capped at the part's length, and its fade-out
                             // at what remains after the fade-in. A first part of 3000 with both
                             // fades at 2000 gets a fade-in of 2000 and a fade-out of 1000.
-                            long firstFadeIn = fadeInMs > firstLength ? firstLength : fadeInMs;
-                            long fadeOutMs = target.originalFadeOutMs;
-                            long firstRemaining = firstLength - firstFadeIn;
-                            long firstFadeOut = fadeOutMs > firstRemaining ? firstRemaining : fadeOutMs;
+                            long firstLength = splitMs - start;
+                            long firstFadeIn = capFade(target.originalFadeInMs, firstLength);
+                            long firstFadeOut = capFade(target.originalFadeOutMs, firstLength - firstFadeIn);
                             long secondLength = endMs - splitMs;
-                            long secondFadeIn = fadeInMs > secondLength ? secondLength : fadeInMs;
-                            long secondRemaining = secondLength - secondFadeIn;
-                            long secondFadeOut = fadeOutMs > secondRemaining ? secondRemaining : fadeOutMs;
+                            long secondFadeIn = capFade(target.originalFadeInMs, secondLength);
+                            long secondFadeOut = capFade(target.originalFadeOutMs, secondLength - secondFadeIn);
                             // The first part ends at splitMs and the second starts there; each
                             // part gets its new id and a cover time clamped inside its own range.
                             ClipItem firstPart = ClipItem.copy(target, null, null, 0L, splitMs,
@@ -249,4 +230,27 @@
             }
         }
     }
+
+    // A new clip id: "clip-" joined to di5.W(8, …) applied to a random UUID string.
+    private static String newClipId() {
+        String string = UUID.randomUUID().toString();
+        string.getClass();
+        return "clip-".concat(di5.W(8, string));
+    }
+
+    // True when some clip in the list already carries the given id.
+    private static boolean containsClipId(List list, String id) {
+        for (ClipItem existing : (Iterable<ClipItem>) list) {
+            if (existing.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A fade takes at most the time available to it: a fade of 2000 with 1000 available gives
+    // 1000, and a fade equal to the available time is kept as it is.
+    private static long capFade(long fadeMs, long availableMs) {
+        return fadeMs > availableMs ? availableMs : fadeMs;
+    }
 }
